Files whose names contain a space, such as "my report.pdf", are treated as folders when a user taps a file option. The move/copy screen is told it is getting a folder, and the search page's delete judges the entry the same wrong way. Spaces are common in file names, so both actions should recognise such entries as files. Names without whitespace must be judged as they are today, and spaced folder names like "Trip 2.0" must stay folders. A spaced folder name ending in something that looks like a real extension may now count as a file.

The listener has only the entry's name to go on when it decides between file and folder. Both paths apply the same expression, which wants non-whitespace text, a dot, and more non-whitespace text, and Pattern.matches requires the whole name to fit. A single space anywhere in the name therefore makes the match fail, and failure is read as "this is a folder". Nothing in the expression is really about folders; it just cannot describe a file name with a space in it.

Take "my report.pdf". In the move/copy path the match fails at the space, so Launcher.start receives 2 as its third argument, the value meant for folders. In the search path isFile comes out false for the same name, so the entry probably goes down the folder removal route with a file's id in ids. By contrast "report.pdf" matches and is handled as a file in both places. The two names differ only in a space, which says nothing about what the entry is.

The obvious repair is to let the part before the dot hold anything. That fixes "my report.pdf", but it also turns a folder called "Trip 2.0" into a file, because ".0" looks like an ending. Today that folder is judged correctly, if only by accident of its space. Trading one wrong answer for another is no improvement, particularly when one of the two actions is a delete, so the rule for spaced names has to ask more of the ending.

I settle on two patterns. The first is the present expression, untouched, so a name it accepts today is still a file. The second covers names with spaces: there must be some non-whitespace character before the last dot, and the ending must consist of ASCII letters and digits with at least one letter. With that, "my report.pdf", "my song.mp3" and "old disk.7z" become files, while "Trip 2.0" stays a folder because its ending is only a digit. An entry is a file if either pattern fits the whole name.

The ending is limited to ASCII letters on purpose. The code carries Chinese comments, so Chinese names are probably common, and a folder such as "旅行 2023.5月" is a plausible way to label a trip by month. If any Unicode letter counted, 月 would be enough to make it a file. With the narrower set it remains a folder, as it is now. The cost is that an unusual ending such as "c++" after a spaced name is still not recognised, which leaves that case where it already stands.

The second pattern cannot change the verdict on a name without whitespace. If it fits such a name, there is at least one non-whitespace character before a dot and at least one after it, which is exactly what the first pattern already accepts. So "photos" remains a folder and "v1.2" remains a file, even though the latter may well be a folder in reality. I leave that weakness alone, because the name gives no way to settle it and changing it would alter results for names that have nothing to do with spaces.

Some ambiguity remains among spaced names too. A folder called "Photos St.Moritz" ends in a dot followed by letters, so it moves from folder to file. I accept that, since spaced file names with ordinary extensions are surely far more common than folders of that shape. A field on HomeFileListBean stating the kind would be better than any guess from the name, but whether one exists still has to be checked, and I do not want to rest the fix on it. A name that is only a space and ".pdf" stays a folder, and so does one with a trailing space after its extension.

The decision also needs to live in one place. At present the expression is written out twice, and correcting only one copy would let move/copy and delete disagree about the same entry. I put the check in a private function that both paths call, with the patterns compiled once in a private companion object. The name is still read at tap time. In the move/copy path the two nearly identical Launcher.start calls collapse into one, with only the third argument depending on the answer.

The constructor keeps its four parameters. The delete dialog builds the listener with type 1 and the more dialog with type 0, and both keep working without adjustment. In the search path I keep the local isFile, so whatever follows there can go on reading the same name. The header comment says both paths share one name pattern, which stops being accurate, so it has to describe the new rule.

A test should pin the verdict for each shape of name in both paths: "report.pdf", "my report.pdf" and "old disk.7z" as files, and "photos", "Trip 2.0" and "旅行 2023.5月" as folders. It is worth including "v1.2" as a file as well, to show that names without spaces keep their present answer. For type 0 the thing to observe is the third argument given to Launcher.start, 1 or 2; for the search path it is which removal gets requested.

@@ -2,7 +2,8 @@
  * Handles a tap on a file option for one list entry, with two paths picked by type: type 0 closes
  * the middle page's more dialog and opens the move/copy screen, and any other type closes a search
  * dialog and asks the search view model to remove the entry. Both paths tell files from folders by
- * the same name pattern, and both need a non-null fileBean.id.
+ * name through isFileEntry, which also recognises file names containing spaces, and both need a
+ * non-null fileBean.id.
  */
 package com.zalveren.alneria.module.middle_page
 
@@ -27,19 +28,29 @@
  * dialog and a SearchResultActivity; a mismatch throws ClassCastException on tap.
  */
 class FileOptionClickListener(val owner: Any, val fileBean: HomeFileListBean, val target: Any, val type: Int) : View.OnClickListener {
+    private companion object {
+        /** Non-blank text, a dot, then non-blank text, with no whitespace anywhere: "report.pdf". */
+        val UNSPACED_FILE_NAME: Pattern = Pattern.compile("[^\\s]+\\.[^\\s]+")
+
+        /**
+         * A name that may contain spaces, such as "my report.pdf". The ending after the last dot
+         * must be ASCII letters and digits with at least one letter, so that folders like
+         * "Trip 2.0" or "旅行 2023.5月" are not taken for files.
+         */
+        val SPACED_FILE_NAME: Pattern =
+            Pattern.compile(".*[^\\s].*\\.[0-9]*[A-Za-z][A-Za-z0-9]*")
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val curOwner = owner as MiddlePageFragment
                 val bottomDialog = target as CommonBottomDialog<*>
                 curOwner.moreDialog?.dismiss()
-                // The whole name must be non-blank text, a dot, then non-blank text: "report.pdf"
-                // matches and passes 1, "photos" does not and passes 2.
-                if (Pattern.matches("[^\\s]+\\.[^\\s]+", fileBean.name)) {
-                    MoveCopyFileActivity.Launcher.start(fileBean.id!!, 2, 1, bottomDialog)
-                } else {
-                    MoveCopyFileActivity.Launcher.start(fileBean.id!!, 2, 2, bottomDialog)
-                }
+                // 1 stands for a file and 2 for a folder: "report.pdf" and "my report.pdf" pass 1,
+                // "photos" and "Trip 2.0" pass 2.
+                val entryKind = if (isFileEntry()) 1 else 2
+                MoveCopyFileActivity.Launcher.start(fileBean.id!!, 2, entryKind, bottomDialog)
 
             }
             else -> { //搜索页面需要调用的
@@ -48,7 +59,7 @@
                 curOwner.element?.dismiss()
                 val ids = arrayListOf<String>()
                 ids.add(fileBean.id!!)
-                val isFile = Pattern.matches("[^\\s]+\\.[^\\s]+", fileBean.name)
+                val isFile = isFileEntry()
                 val userId = bActivity.userId
                 // 未匹配的筛选类型不带任何排序
                 var nameSort = ""
@@ -86,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Tells a file from a folder by the entry's name, read at the time of the tap. Names without
+     * whitespace are decided by the first pattern alone; the second only adds names with spaces.
+     * A folder whose name ends like a file, such as "v1.2", still counts as a file.
+     */
+    private fun isFileEntry(): Boolean {
+        val name = fileBean.name
+        return UNSPACED_FILE_NAME.matcher(name).matches() ||
+            SPACED_FILE_NAME.matcher(name).matches()
+    }
 }
